On the recharge and spend screen, the second top button belongs to the recharge tab, but it does not follow the tab that is showing. Opening straight on spend shows it, switching tabs leaves it as it was, and only tapping the already open tab corrects it. It should match the current tab whenever the screen opens, a tab is tapped, or the screen is rebuilt from saved state, and still appear only while the app config allows recharge. An opening position that matches no tab should land on recharge, as a missing one does. Everything else stays the same.

The screen already has a rule for the second top button: it is visible when the app config allows recharge and the tab position is 0. The trouble is where that rule lives. It stands in full only inside onTabReselect, which runs when someone taps the tab that is already open. The ordinary switch, onTabSelect, has an empty body, so moving from recharge to spend leaves the button exactly as it was.

The opening state has the same gap from another side. initViews sets the button's visibility from isShowRecharge alone and never looks at tabIndex. setupData then calls setCurrentTab with tabIndex, so the strip moves to the requested tab while the button keeps a value that was decided without it.

Take an opening with indexType 1 and recharge allowed. Under the present lines initViews gives View.VISIBLE, setCurrentTab(1) shows spend, and the recharge button sits above the spend list. One more tap on spend evaluates position == 0 as false and the button disappears. So the same tab shows two different headers depending on whether it has been tapped a second time. With the new lines the button is set for the spend tab right after setCurrentTab(1), and it is View.GONE from the start.

Now take an opening with indexType 0, followed by a tap on spend and then a tap back on recharge. Today nothing changes at either tap and the button stays visible throughout. There is also a reverse case: open on recharge, go to spend, tap spend again so the button goes away, then return to recharge. The button is then missing on the very tab it belongs to, until recharge is tapped twice. With onTabSelect doing the same work as onTabReselect, each tap settles the button for the tab it lands on.

The smallest repair would be to copy the visibility expression into onTabSelect and to add tabIndex == 0 in initViews. I do not like it, because the number 0 already carries too much here. The order of the tabs is spelled out by the order of the add calls for titles, again by the order of the add calls for fragments, again in the comment on start, and again in position == 0. Two more copies of the comparison would make a reordering or a third tab easy to get wrong without any compile error.

So I describe each tab once, in a private enum called Tab. Each constant carries its title, says whether the top button belongs to it, and creates its own fragment. The ordinal is the position in the strip and the pager, and it equals the indexType value that callers pass. setupData fills its two lists in one loop over Tab.values(), so a title and its fragment cannot drift apart. The lists become locals, since after that loop only the adapter and the strip need them.

Using ordinals as an external number is normally something I avoid, because reordering the constants would silently change the meaning of indexType. In this screen, though, the position already is the external number, and the present comment on start says as much. A separate code per constant would only add a mapping that must equal the position anyway. I write the dependency into the enum's comment so that whoever reorders it knows what moves with it.

The visibility decision itself goes into one method, updateTopButton, which takes a Tab. It keeps both halves of the present rule: isShowRecharge must be true, and the tab must be the one that owns the button. With recharge switched off in the config the result is View.GONE for either tab, exactly as the present expressions give. The config is still read each time the method runs, so a tap on a tab picks up a changed value as a reselect does now.

I remove the assignment from initViews and make the first decision in setupData, directly after the strip is told which tab to open. The present code already needs the views found and the extras read before setupData, because setupData uses viewPager, tabLayout and tabIndex. That makes it a safe spot, whereas reading the opening tab inside initViews would lean on a call order in the base class that I would have to check first.

Rebuilding the activity, after a rotation for instance, needs its own step. The pager is a ViewPager, since the strip accepts it as one, and a ViewPager saves and restores its current item along with the view state. That happens after the normal setup and without any tap, so the tab listener probably hears nothing of it. If someone opens with indexType 0, moves to spend and the screen is rebuilt, setup decides for recharge and the pager then returns to spend. I override onRestoreInstanceState, let the superclass restore the views, and then settle the button from viewPager.getCurrentItem(). Saving a position of my own would duplicate what the pager already keeps.

The screen can also be opened by its route path, so indexType may arrive from code that does not go through start. Today whatever integer comes in goes straight to setCurrentTab, and a value such as 5 is left for the strip and the pager to interpret; probably the pager settles on its last page. Once the position is turned into a Tab I need a definite answer, and I choose recharge, because that is what a missing extra already gives. With indexType 5 or -1, Tab.at returns RECHARGE, the strip is given 0, and the button follows that tab. This is a change a caller could notice, so the comment on start says it.

Both callers I know of, AccountFragment and WalletActivity, pass 0, and start keeps its signature and its two extras. They still open on recharge with the button visible whenever the config allows it. The chargeBack flag that differs between them is read as before and plays no part in the visibility. The vibration stays tied to reselecting only; giving it to ordinary switches as well would be a separate decision about feel.

Several comments have to move with the behaviour. The header says that reselecting a tab checks the button again, which would be only one of the moments after this. The note in readIntentExtras speaks of the defaults 0 and false, but the field becomes a Tab whose initial value is RECHARGE, so the wording changes with it. The comment on start points to the title order in setupData, which no longer decides anything, and it should point to the enum instead.

A test should pin the visibility for each pairing of tab and config value: visible only for recharge with isShowRecharge true, gone for the other three. It should check this after opening with 0 and with 1, after a tap in each direction, and after a reselect. It should also recreate the activity while spend is showing and expect the button to be gone, and open with -1 and 5 and expect the recharge tab. A last check on the strip's titles and their fragments, in order, guards the loop over the enum.

@@ -2,14 +2,16 @@
  * Hosts a recharge tab and a spend tab in a no-scroll pager, with a back button and a second top
  * button. The intent's "indexType" picks the tab shown first. Its "chargeBack" decides what the
  * second button does: it opens a dialog through DialogHelper, or it closes the screen when
- * chargeBack is true. That button is shown only while the app config allows recharge, and
- * reselecting a tab checks it again for that tab's position. The route annotation lets the screen
- * be opened by its path as well as through start.
+ * chargeBack is true. That button belongs to the recharge tab: it is shown only while that tab is
+ * open and the app config allows recharge. This is checked when the screen opens, when a tab is
+ * tapped and when the screen is rebuilt from saved state. Tab lists what each tab holds. The route
+ * annotation lets the screen be opened by its path as well as through start.
  */
 package com.lorleno.sports.user.ui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,19 +44,52 @@
 
 @Route(path = "/USER/ScheduleLiveActivity")
 public class ScheduleLiveActivity extends SystemBarActivity {
+    /**
+     * The tabs in the order they are shown. A tab's ordinal is its position in the strip and in
+     * the pager, and also the indexType that opens it, so reordering them changes what callers get.
+     */
+    private enum Tab {
+        RECHARGE("充值", true) {
+            @Override
+            Fragment createFragment() {
+                return new RechargeFragment();
+            }
+        },
+        SPEND("消费", false) {
+            @Override
+            Fragment createFragment() {
+                return SpendFragment.newInstance(1);
+            }
+        };
+
+        final String title;
+        final boolean hasTopButton;
+
+        Tab(String title, boolean hasTopButton) {
+            this.title = title;
+            this.hasTopButton = hasTopButton;
+        }
+
+        abstract Fragment createFragment();
+
+        // A position that matches no tab gives the recharge tab.
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : RECHARGE;
+        }
+    }
+
     private ImageView backButton;
     private ImageView loginButton;
     private SlidingTabLayout tabLayout;
     private NoScrollViewPager viewPager;
 
-    private int tabIndex;
+    private Tab openingTab = Tab.RECHARGE;
     private boolean isChargeBack;
-    private List<String> tabTitles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * indexType is a tab position, 0 for recharge and 1 for spend, matching the title order in
-     * setupData.
+     * indexType is a tab position, 0 for recharge and 1 for spend, matching the order of Tab. Any
+     * other value opens the recharge tab.
      */
     public static void start(Context context, boolean chargeBack, int indexType){
         Intent intent = new Intent();
@@ -87,15 +122,23 @@
         });
     }
 
+    /**
+     * Shows the second top button only if it belongs to the given tab and recharge is enabled.
+     */
+    private void updateTopButton(Tab tab) {
+        boolean visible = AppConfigManager.INSTANCE.isShowRecharge() && tab.hasTopButton;
+        loginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
-        // Without an intent the fields keep their defaults, 0 and false, the same as with absent
-        // extras.
+        // Without an intent the fields keep their defaults, the recharge tab and false, the same
+        // as with absent extras.
         if (getIntent() == null) {
             return;
         }
-        tabIndex = getIntent().getIntExtra("indexType", 0);
+        openingTab = Tab.at(getIntent().getIntExtra("indexType", 0));
         isChargeBack = getIntent().getBooleanExtra("chargeBack", false);
     }
 
@@ -106,28 +149,30 @@
 
     @Override
     protected void setupData() {
-        tabTitles.add("充值");
-        tabTitles.add("消费");
-        fragments.add(new RechargeFragment());
-        fragments.add(SpendFragment.newInstance(1));
+        List<String> tabTitles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            tabTitles.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
         // The adapter gets no titles. The tab strip takes them as an array in the next call, in
         // the same order as the fragments.
         CommonFragmentStateAdapter stateAdapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(stateAdapter);
         tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
 
-        tabLayout.setCurrentTab(tabIndex);
+        tabLayout.setCurrentTab(openingTab.ordinal());
+        updateTopButton(openingTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                updateTopButton(Tab.at(position));
             }
 
             @Override
             public void onTabReselect(int position) {
                 HapticFeedback.INSTANCE.vibrate();
-                // Visible only on the recharge tab at position 0, and only if recharge is enabled.
-                // For example, reselecting spend at position 1 hides it.
-                loginButton.setVisibility(AppConfigManager.INSTANCE.isShowRecharge() && position == 0 ? View.VISIBLE : View.GONE);
+                updateTopButton(Tab.at(position));
             }
         });
     }
@@ -145,8 +190,14 @@
         loginButton = findViewById(IdRes2.wvh);
         tabLayout = findViewById(IdRes2.bfn);
         viewPager = findViewById(IdRes2.b9w);
-
-        loginButton.setVisibility(AppConfigManager.INSTANCE.isShowRecharge() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has now gone back to the page it showed before, which may differ from the
+        // opening tab that setupData used.
+        updateTopButton(Tab.at(viewPager.getCurrentItem()));
     }
 
     @Override
